The notification dialog's buttons are only downloaded pictures. Until both button images arrive, and for good if a download fails, the close and OK buttons are unlabelled areas with nothing to show what they do. The back key is also disabled, so a user on a slow or broken connection may be unable to leave the dialog. Each button should show a readable label and a plain coloured face from the moment the dialog opens. Once the downloaded picture arrives it should take over, and the pressed-state feedback and the existing listener callbacks should keep working.

Right now each button is a plain Button with no text. The private setButtonImages helper starts two asynchronous requests, one for the normal image and one for the pressed image. It puts NormalStateLoader and PressedStateLoader on them, which share a two-slot BitmapDrawable array, and attaches a ButtonTouchListener that probably swaps the button background between those slots on touch. Nothing is drawn on the button except what those loaders deliver. Until the normal image comes back, the button is an empty, default-styled rectangle. If the request fails, it stays that way.

This matters more here than in most dialogs because the constructor calls setCancelable(false), and its comment says only the two buttons close the dialog. A user who cannot tell which blank area means "close" and which means "OK" has no other way out. The header comment of the class even names the problem: it says the dialog shows blank areas until its downloads finish.

The simplest idea the code suggests is to call setText on the existing Buttons. But NormalStateLoader probably installs the downloaded picture as the button background, and a Button draws its text over its background. The label would then sit on top of the artwork for the rest of the dialog's life. I cannot make the label go away at the moment the picture arrives, because that moment belongs to the loader classes, whose callbacks this file does not control. Re-enabling the back key as a fallback would also change behaviour that callers probably rely on, and it still leaves the buttons unreadable. So I leave setCancelable(false) alone.

The approach that needs no callback is stacking. Each button becomes a small RelativeLayout with three children, which are drawn in order. The first is a TextView that fills the button, with centred white text on a solid colour. The second is an ImageView for the normal image, loaded with loadInto(view, false, false), the same call the title strip already uses. The third is an ImageView for the pressed image, loaded the same way and kept INVISIBLE. An ImageView with no drawable draws nothing, so the label shows through until the normal image arrives. After that the image covers the label completely, because the button artwork is .jpg and has no transparent pixels, and the ImageView uses FIT_XY to fill the whole 205 by 34 design-pixel box.

The pressed state follows from the same stacking. On ACTION_DOWN the touch listener makes the pressed ImageView visible and darkens the label colour. On ACTION_UP or ACTION_CANCEL it hides the pressed view and restores the colour. If the pressed image has not loaded, the visible but empty pressed view shows whatever lies under it: the normal image if that has arrived, otherwise the darkened label. Every combination of loaded and not-loaded images therefore gives some press feedback. The listener returns false, so the container's own click handling still runs. The container is made clickable and given this dialog as its OnClickListener, so onClick still receives it.

The ImageViews and the TextView are not clickable by default, and the label has no movement method, so they do not consume touches. Touches fall through to the container. That is what makes onClick's comparisons v == closeButton and v == okButton keep working. The fields only change type from Button to RelativeLayout, and that comparison is identity on a View, so it does not care.

The ids 401 and 402 move onto the containers, which are now the direct children of bodyLayout. The BELOW and ALIGN_PARENT rules in closeLayout and okLayout apply to those containers exactly as they applied to the Buttons, so placement does not move. The comment about the fixed ids 300 and 401 to 403 stays true. The comment giving each button as 205 by 34 design pixels, 12 from the left and 22 from the right, also stays true.

Both buttons now share one builder instead of repeating the setup, and it takes the label text and a label colour. Close gets a neutral grey and OK a blue, so the two stay distinguishable by colour as well as by word. The pressed colour is a single darker grey shared by both. I keep the colours as private constants next to the button fields. That is the only place a later change to the look would need to touch.

setButtonImages is private and this is its only job, so it goes with the rest of the old button machinery. The BitmapDrawable and Button imports go too, since nothing in the file uses them any more. Gravity and MotionEvent become new imports, for centring the label and for the touch listener. NormalStateLoader, PressedStateLoader and ButtonTouchListener live outside this file and may be used elsewhere, so I leave them untouched.

An example: on a 720 by 1280 screen the scale is 1.5, so each button box is 307 by 51 pixels. Today, when the dialog opens before any download completes, the left box and the right box are both unlabelled default-styled areas of that size. With the new structure, the left box shows "Close" in white on grey and the right box shows "OK" in white on blue, both at that same size. When noti_dialog_ok_up.jpg arrives, the picture fills the right box and the label is no longer seen. If noti_dialog_close_up.jpg never arrives, "Close" simply stays.

A second case: a press on OK after both OK images have loaded. Today ButtonTouchListener probably swaps to the pressed drawable. With the new lines the pressed ImageView becomes visible over the normal one, and on release it hides again. The click reaches onClick, which dismisses the dialog and then calls okListener with BUTTON_POSITIVE, exactly as before.

Callers see no API change. The constructor, the public closeListener, okListener and messageText fields, and show() keep their signatures. Code that builds the dialog, assigns lambdas to both listeners and shows it compiles and behaves as today, apart from the visible labels.

The class header comment has to change. It says the dialog shows blank areas until downloads finish, and for the buttons that is no longer true. Only the title strip stays black until its image arrives. That strip carries no action, so a blank title does not trap anyone, and I leave it as it is.

A test should pin down four things. First, each button, before any image has loaded, contains a visible label with the expected text, "Close" on the left and "OK" on the right. Second, performing a click on each container still dismisses the dialog and reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the matching listener. Third, a simulated ACTION_DOWN makes the pressed layer visible, and ACTION_UP or ACTION_CANCEL hides it. Fourth, the containers carry ids 401 and 402, so the layout rules still resolve.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout dialog in code: a black title strip holding a downloaded image, a white
  * body with message text and two image buttons, close on the left and OK on the right. All sizes
  * are written for a 480-pixel design and scaled to the shorter screen side. Every image comes from
- * Config.staticUrl, so the dialog shows blank areas until its downloads finish. Tapping either
- * button dismisses the dialog and then calls the matching listener if one is set.
+ * Config.staticUrl. Until a button's image has loaded, the button shows a text label on a plain
+ * colour instead, so it can always be found; the title strip stays black until its image arrives.
+ * Tapping either button dismisses the dialog and then calls the matching listener if one is set.
  */
 package com.appflood.notification;
 
@@ -11,12 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -47,8 +48,18 @@
      * Public so callers can set the message, whose links are clickable.
      */
     public  TextView messageText;
-    private Button closeButton;
-    private Button okButton;
+    /**
+     * Each button is a container holding a fallback label, the normal image and the pressed image,
+     * stacked in that order.
+     */
+    private RelativeLayout closeButton;
+    private RelativeLayout okButton;
+    /**
+     * Label colours shown while the button images are missing.
+     */
+    private static final int CLOSE_LABEL_COLOR = 0xff999999;
+    private static final int OK_LABEL_COLOR = 0xff3399cc;
+    private static final int LABEL_PRESSED_COLOR = 0xff555555;
     private float scale = 1;
         
 	public NotificationDialog(Context context) {
@@ -100,10 +111,10 @@
         LayoutParams messageLayout = new LayoutParams(LayoutParams.MATCH_PARENT, (int)(240*scale));
         bodyLayout.addView(messageText, messageLayout);
                 
-        closeButton = new Button(context);
-        closeButton.setId(401);
-        closeButton.setOnClickListener(this);
-        setButtonImages(closeButton, "noti_dialog_close_up.jpg", "noti_dialog_close_down.jpg");
+        // Each button shows a text label until its normal image has loaded, so it can be found
+        // and tapped even when the downloads are slow or fail.
+        closeButton = createImageButton(context, 401, "Close", CLOSE_LABEL_COLOR,
+                "noti_dialog_close_up.jpg", "noti_dialog_close_down.jpg");
         
         // Each button is 205 by 34 design pixels, or 307 by 51 at scale 1.5. The close button sits
         // 12 from the left edge and OK 22 from the right.
@@ -115,36 +126,71 @@
         
         bodyLayout.addView(closeButton, closeLayout);
         
-        okButton = new Button(context);
-        okButton.setId(402);
-        okButton.setOnClickListener(this);
+        okButton = createImageButton(context, 402, "OK", OK_LABEL_COLOR,
+                "noti_dialog_ok_up.jpg", "noti_dialog_ok_down.jpg");
         LayoutParams okLayout = new LayoutParams((int)(205*scale), (int)(34*scale));
         okLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         okLayout.addRule(RelativeLayout.BELOW,messageText.getId());
         okLayout.rightMargin = (int)(22 * scale);
         okLayout.topMargin = (int)(20 * scale);
-        setButtonImages(okButton, "noti_dialog_ok_up.jpg", "noti_dialog_ok_down.jpg");
         bodyLayout.addView(okButton, okLayout);
         ViewGroup.LayoutParams dialogLayout = new ViewGroup.LayoutParams((int)width, (int)height);
         setContentView(rootLayout, dialogLayout);
     }
 	
-	// loads the normal and pressed backgrounds and swaps them on touch
-	private static void setButtonImages(View v, String upImagePath, String downImagePath) {
-        // Shared by both loaders and the touch listener: slot 0 holds the normal image and slot 1
-        // the pressed image. Each slot stays null until its download completes.
-        final BitmapDrawable[] drawables = new BitmapDrawable[2];
-        HttpRequest upreq = new HttpRequest(Config.staticUrl + upImagePath);
-        upreq.listener = new NormalStateLoader(drawables,v);
-        upreq.executeAsync();
-        
-        HttpRequest downreq = new HttpRequest(Config.staticUrl + downImagePath);
-        // The pressed image is only stored; the touch listener shows it on ACTION_DOWN.
-        downreq.listener = new PressedStateLoader(drawables);
-        downreq.executeAsync();
-        
-    	View.OnTouchListener touchListener = new ButtonTouchListener(drawables);
-        v.setOnTouchListener(touchListener);
+	// Builds a tappable button from a text label and two downloaded images. The label is drawn
+	// first and the images are stacked over it. An ImageView without an image draws nothing, so
+	// the label stays readable until the normal image arrives and then lies hidden behind it.
+	private RelativeLayout createImageButton(Context context, int id, String label, final int labelColor,
+			String upImagePath, String downImagePath) {
+		final RelativeLayout button = new RelativeLayout(context);
+		button.setId(id);
+		button.setClickable(true);
+		button.setOnClickListener(this);
+
+		final TextView labelText = new TextView(context);
+		labelText.setText(label);
+		labelText.setTextColor(Color.WHITE);
+		labelText.setTextSize(14);
+		labelText.setGravity(Gravity.CENTER);
+		labelText.setBackgroundColor(labelColor);
+		button.addView(labelText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		ImageView upImage = new ImageView(context);
+		upImage.setScaleType(ScaleType.FIT_XY);
+		HttpRequest upReq = new HttpRequest(Config.staticUrl + upImagePath);
+		upReq.loadInto(upImage, false, false);
+		button.addView(upImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// The pressed image stays hidden until a touch goes down. If it has not loaded yet, the
+		// empty view lets the normal image or the darkened label show through instead.
+		final ImageView downImage = new ImageView(context);
+		downImage.setScaleType(ScaleType.FIT_XY);
+		downImage.setVisibility(View.INVISIBLE);
+		HttpRequest downReq = new HttpRequest(Config.staticUrl + downImagePath);
+		downReq.loadInto(downImage, false, false);
+		button.addView(downImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downImage.setVisibility(View.VISIBLE);
+					labelText.setBackgroundColor(LABEL_PRESSED_COLOR);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					downImage.setVisibility(View.INVISIBLE);
+					labelText.setBackgroundColor(labelColor);
+					break;
+				default:
+					break;
+				}
+				// Not consumed, so the click still reaches onClick.
+				return false;
+			}
+		});
+		return button;
 	}
 	
 	public final void onClick(View v) {
